Several tests in the web page suite claim that something did not load, but their checks could pass without proving it. The back-and-forward check compares the request count the instant Forward lands, before any late reload could reach the server. The picker test's "picker closed" wait can succeed while the picker is still showing inside the tab. The cancel test never checks that the cancelled load is not retried. Each of these should watch for unwanted requests over a short quiet period. The picker wait should only end once the form page is really back.

The server handler appends one line to seen for every request it receives. Several tests use that list to prove that an action caused no load. Today these proofs are weaker than their comments say.

In the link test, Back (action 12) and Forward (action 11) each wait only until the tab's current item is the expected FormView. Then the test compares seen.size() with the count taken before Back. If the engine showed a cached page and reloaded it in the background, the request would reach the server some time after the check. The assertion would already have passed. The comment says an unchanged count shows neither move loaded a page, but the count is read at the one moment it is least likely to have changed.

The picker test has a sharper problem. Its first wait treats the picker as shown when either tab.getCurrentItem() != doc or WebClient.engine.currentPage() != tab. Both ways of showing it are accepted. The "picker closed" wait checks only WebClient.engine.currentPage() == tab. If the picker is an item in the tab, that is true from the first poll, so the wait ends while the picker is still open. The test then gets by only because Thread.sleep(500) happens to let the close finish before assertTrue(tab.getCurrentItem() == doc). The closed condition must require both halves: the engine's current page is the tab, and the tab shows doc again. With the picker as a tab item, the old condition is true immediately. The new one stays false until the tab shows doc again.

That same test sleeps 500 ms and then looks only for "GET /picked". A submit that went elsewhere, or any other load triggered by the pick, would not be noticed. The test's name says picking changes only the select. So the stronger statement is that no request at all arrives after the load of /pick. I keep the /picked check, since it gives a precise message. I add a count check beside it, using the number of requests seen right after the load.

The cancel test already sleeps 3500 ms past the server's 3 s pause before checking that the page was not replaced. It never checks that the cancelled load stays cancelled. A client that retried /slow after cancel would pass. The count just after cancel, compared again after that same wait, covers this at no extra cost in time.

All three cases do the same thing: wait a quiet period, then require the count to equal a known earlier value. I put that in one private static helper next to seenFor. It takes the expected count and the wait in milliseconds, sleeps, and then asserts equality. The assertion runs inside synchronized (seen), so the message from String.valueOf(seen) and the size describe the same list. Server threads add to it concurrently.

I considered another way: wait with TestHost.waitFor for the count to change and assert that it times out. That inverts the meaning of waitFor, and a timeout would read as the expected outcome, which is confusing. A plain sleep followed by an exact comparison matches what the picker test already did with its 500 ms pause. I also considered checking seenFor for specific paths everywhere. That misses requests to paths a test did not think of, which is the weakness being fixed.

For the link test I use 500 ms, the same pause the picker test already trusts for a submit to show up. For the cancel test the helper takes over the existing 3500 ms sleep unchanged, so its timing and the later checks on the current item and loader.document stay the same. The count there is taken right after cancel, when /second and the /slow request have been recorded. The title had already reached "5k", so the /slow request was received. In the picker test the count is taken straight after load returns. The lambda in the closed wait does not use it, so it need not be final. Every changed test is still far under its 30000 ms timeout.

Take the link test with N requests before Back. Today, a background reload arriving 100 ms after Forward leaves the assertion passing with N. With the change, the helper sees N + 1 after its 500 ms pause and fails, printing the list. For the picker, suppose the pick wrongly submitted to a different action. Today the test passes, because only "GET /picked" is searched. After the change the count is one more than the value recorded after loading /pick, and the test fails.

No check is loosened. The Back/Forward wait conditions stay. The /picked search stays. The current-item and loader.document checks after cancel stay. The comments that describe the pauses are reworded to say what the pause now guards, and the "picker closed" wait gains a comment explaining why both conditions are needed.

@@ -315,6 +315,19 @@
         return null;
     }
 
+    /**
+     * Waits quietMs, then checks that the server has seen exactly count requests since seen was
+     * last cleared. A request the client sends late, for example a reload started in the
+     * background, reaches the server only after some time, so a count taken at once would miss it.
+     */
+    private static void assertNoRequestsAfter(int count, long quietMs) throws Exception {
+        Thread.sleep(quietMs);
+        // Locked so that the message and the size describe the same list.
+        synchronized (seen) {
+            assertEquals(String.valueOf(seen), count, seen.size());
+        }
+    }
+
     @Test(timeout = 30000)
     public void theFirstPageShowsItsTitleTextTableImageAndForm() throws Exception {
         FormView doc = load(base + "/", null);
@@ -374,8 +387,9 @@
         assertTrue(TestHost.waitFor(3000, () -> tab.getCurrentItem() == doc));
         WebClient.engine.executeAction((byte) 11);
         assertTrue(TestHost.waitFor(3000, () -> tab.getCurrentItem() == second));
-        // An unchanged count shows that neither move loaded a page.
-        assertEquals(requests, seen.size());
+        // An unchanged count, still unchanged after a pause long enough for a late request to
+        // arrive, shows that neither move loaded a page.
+        assertNoRequestsAfter(requests, 500);
     }
 
     @Test(timeout = 30000)
@@ -469,9 +483,11 @@
         loader.cancel();
         assertTrue(!loader.isRunning() && !tab.hasScroller());
         assertEquals(0, tab.state);
-        // Sleeps past the server's 3 s pause, so the late bytes have been sent before the checks
-        // that nothing replaced the page.
-        Thread.sleep(3500);
+        // The requests so far; a cancelled load must not be tried again.
+        int requests = seen.size();
+        // Waits past the server's 3 s pause, so the late bytes have been sent before the checks
+        // that nothing replaced the page, and checks that no further request came meanwhile.
+        assertNoRequestsAfter(requests, 3500);
         assertTrue(tab.getCurrentItem() == doc);
         assertTrue(loader.document == null);
     }
@@ -503,6 +519,8 @@
     @Test(timeout = 30000)
     public void pickingAnOptionChangesOnlyTheSelect() throws Exception {
         final FormView doc = load(base + "/pick", null);
+        // Only the load of /pick so far; choosing an option must add no request.
+        int requests = seen.size();
         Object[] select = first(doc, 9);
         doc.handler.select((LayoutNode) select[1], ((Integer) select[2]).intValue(), 0);
         press(TestHost.SELECT);
@@ -512,10 +530,13 @@
         // DOWN moves from Red to Green, and SELECT picks it and closes the picker.
         press(TestHost.DOWN);
         press(TestHost.SELECT);
-        assertTrue("picker closed", TestHost.waitFor(3000, () -> WebClient.engine.currentPage() == tab));
-        // Leaves time for any request a submit would cause, so that the check below that /picked
-        // was not requested means something.
-        Thread.sleep(500);
+        // The picker may have shown in either place, so closed means both that the engine's
+        // current page is the tab again and that the tab shows the form page again; the engine
+        // check alone holds at once when the picker is an item in the tab.
+        assertTrue("picker closed", TestHost.waitFor(3000, () -> WebClient.engine.currentPage() == tab && tab.getCurrentItem() == doc));
+        // Leaves time for any request a submit would cause, so that the checks that /picked was
+        // not requested, and that nothing else was either, mean something.
+        assertNoRequestsAfter(requests, 500);
         assertTrue(String.valueOf(seen), seenFor("GET /picked") == null);
         assertTrue(tab.getCurrentItem() == doc);
         assertEquals("green", doc.handler.getControlValues()[1][2]);
